Each of the four group loaders can be called again while an earlier request is still running. Today both requests run to the end and both deliver, so a slow answer for the previous group can arrive last and replace the data of the group now on screen. Within each stream, only the most recent request should deliver a result. An earlier request that is still running should be abandoned, even if it asks for the same group and even if the newer one fails. The four streams must stay independent, and the reset to Idle must stay as it is.

The four loaders share one shape. `getGroupMembers`, `getGroupTransactions`, `getFullGroupInfo` and `getContributions` each put an Idle result into their LiveData, start a coroutine in `viewModelScope`, call a repository and pass the result to `publishTo`. The `Job` that `launch` returns is dropped, so no loader has a handle on a load that it started earlier. A second call therefore runs beside the first one, and whichever repository call finishes last decides what the LiveData holds.

Take `getGroupMembers("7")` followed by `getGroupMembers("8")`, where the answer for "7" takes longer. Under the present lines the LiveData is reset to Idle for each call, then receives the members of "8", and then the members of "7". The stream ends on the wrong group, and nothing in the published value says which id it belongs to. With the new lines the second call cancels the load for "7", so after the resets only the members of "8" are published. If the load for "7" has already finished before the second call, its result has been delivered as today and the cancellation does nothing.

The situation is easy to reach. `GroupDetailsFragment` passes a `currentGroupId` to all four loaders, and `GroupProfileFragment` calls `getFullGroupInfo` as well. If that id changes, or a screen reloads while a request is in flight, two loads of one stream overlap. Whether the two fragments share one view model instance still has to be checked, but the race does not depend on it, because two calls from a single caller are enough.

I want each stream to remember its current load and to cancel it when a newer one replaces it. The obvious alternative is to remember the last requested id and compare it before publishing. That fails when the same id is requested twice: both loads match, so an older response can still overwrite a fresher one. It also lets a useless request run to its end. Tracking the `Job` identifies the load itself rather than its argument, so it covers both cases.

Cancellation alone is not quite enough, because it is cooperative. A repository that catches every exception in order to build an `ApiResult` may also catch the cancellation and return an error result as if the call had failed. I cannot rule that out, so I call `ensureActive()` after the fetch and before the publish. A cancelled load then stops at that point even if its fetch returned normally, and a superseded request cannot show up as a false error for the new group.

The four streams need four separate slots. The usual pattern is that one screen starts all of them in a row, and a single shared slot would make each loader cancel the one before it, leaving only the last stream loaded. With one `AtomicReference` per stream, a new member load cancels only an older member load. The class comment says that the streams share no state, which stays true, but it should also say that a newer load within a stream supersedes the older one.

The members loader carries a comment that `postValue` may be called from any thread, so I do not want a plain `var` that is safe only on the main thread. `getAndSet` swaps the slot atomically, so every replaced load is cancelled by exactly one caller. The coroutine is created with `CoroutineStart.LAZY`, stored, and only then started. Otherwise it could run up to its first suspension point before the older load has been cancelled. If another caller replaces it between the swap and the start, `start()` on a cancelled job does nothing, which is the result I want.

I put the sequence into one private generic function that takes the slot, a fetch lambda and a publish lambda, so the check before publishing exists once instead of four times. Each loader still calls `publishTo` on its own concretely typed result and its own LiveData, so I rely on nothing new about that function's signature. The Idle reset stays in the loaders ahead of the launch, because `getFullGroupInfo` sets it synchronously while the other three post it, and callers may depend on either.

`getContributions` needs some care, because `groupId.toInt()` throws for an id such as "g12". The conversion stays inside the fetch lambda, so the exception is still thrown inside the coroutine after Idle has been posted, as the existing comment says. What differs is an older load that is still running: for "7" followed by "g12", the result for "7" is now dropped, where today it could still be delivered after the failure. That follows from the rule that the latest request wins, and showing contributions for a group that is no longer requested would be worse.

Tests should use fake repositories whose answers can be completed in a chosen order. For each stream, a test should start two loads, complete the second and then the first, and check that the LiveData still holds the second result. One fake should swallow the cancellation and return an ordinary result, to pin down the check before publishing. Another case should start all four loaders in a row and verify that each stream delivers. A last one should request the same id twice and expect only the later response.

@@ -2,8 +2,10 @@
  * Loads a group's members, transactions, full details and contributions, each into its own
  * LiveData wrapped in Event. Every loader first resets its LiveData to the shared Idle result. It
  * then launches a coroutine in viewModelScope that calls a repository and hands the result to
- * publishTo. The four streams share no state, so they may be loaded in any order or at once. A
- * separate LiveData reads an intro flag from the preference store.
+ * publishTo. Within one stream the latest load wins: starting a new one cancels the one still
+ * running, whose result is then never published. The four streams share no state, so they may be
+ * loaded in any order or at once. A separate LiveData reads an intro flag from the preference
+ * store.
  */
 package app.group.details
 
@@ -22,6 +24,10 @@
 import com.app.telvafen.models.group_details.GroupDetailsResponse
 import com.app.telvafen.models.group_transaction.AllTransaction
 import com.app.telvafen.models.payment.ContributionResponse
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GroupDetailsViewModel(
@@ -35,6 +41,13 @@
     val membersLiveData get() = _groupMembers
     private val _contributionLiveData = MutableLiveData<Event<ApiResult<ContributionResponse>>>()
     val contributionLiveData get() = _contributionLiveData
+
+    // The most recent load of each stream. Every stream has its own slot, so that loading one
+    // never cancels another.
+    private val membersLoad = AtomicReference<Job?>()
+    private val transactionsLoad = AtomicReference<Job?>()
+    private val groupDetailsLoad = AtomicReference<Job?>()
+    private val contributionsLoad = AtomicReference<Job?>()
 
 
     private val _groupDetailsLiveData =
@@ -60,16 +73,14 @@
         // postValue may be called from any thread. If several posts land before the main thread
         // runs, observers get only the last one.
         _groupMembers.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<List<GroupMemberDto>>))
-        viewModelScope.launch {
-            val result = groupRepository.fetchGroupMembers(id)
+        loadLatest(membersLoad, { groupRepository.fetchGroupMembers(id) }) { result ->
             result.publishTo(_groupMembers)
         }
     }
 
     fun getGroupTransactions(id: String) {
         _allTransactions.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<List<AllTransaction>>))
-        viewModelScope.launch {
-            val result = groupRepository.fetchGroupTransactions(id)
+        loadLatest(transactionsLoad, { groupRepository.fetchGroupTransactions(id) }) { result ->
             result.publishTo(_allTransactions)
         }
     }
@@ -78,19 +89,39 @@
         // Unlike the other loaders, this sets the value synchronously, so it must run on the main
         // thread.
         _groupDetailsLiveData.value = Event(ApiResult.Idle.INSTANCE as ApiResult<GroupDetailsResponse>)
-        viewModelScope.launch {
-            val result = groupRepository.fetchFullGroupInfo(groupId)
+        loadLatest(groupDetailsLoad, { groupRepository.fetchFullGroupInfo(groupId) }) { result ->
             result.publishTo(_groupDetailsLiveData)
         }
     }
 
     fun getContributions(groupId: String) {
         _contributionLiveData.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<ContributionResponse>))
-        viewModelScope.launch {
+        loadLatest(contributionsLoad, {
             // A non-numeric id such as "g12" throws NumberFormatException inside the coroutine,
             // after Idle has already been posted.
-            val result = contributionsRepository.fetchContributions(groupId.toInt())
+            contributionsRepository.fetchContributions(groupId.toInt())
+        }) { result ->
             result.publishTo(_contributionLiveData)
         }
     }
+
+    /**
+     * Runs fetch and then publish in viewModelScope, after cancelling the load that slot held
+     * before. The new load starts only once it is in the slot, so this may be called from any
+     * thread.
+     */
+    private fun <T> loadLatest(
+        slot: AtomicReference<Job?>,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Unit,
+    ) {
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = fetch()
+            // A fetch that catches the cancellation may still return a result. Drop it here.
+            ensureActive()
+            publish(result)
+        }
+        slot.getAndSet(load)?.cancel()
+        load.start()
+    }
 }
